On the customization screen, the change handler has a branch for the app language, but the screen never listens to that preference, so picking another language does not refresh the content. That branch would also fail if no language had been stored yet. Colors have a related gap: each pick is compared with the color saved when the screen attached, so switching away and back in one visit counts as no change, and the earlier color is not applied. Every real change of color or language should refresh the content, and re-picking the current value should stay quiet.

The handler and the registration disagree about which preferences matter. onPreferenceChange has branches for recylerViewAnimation, appColor and app_language, but showCustomizationSettings sets this fragment as listener on the first two only. The language branch is therefore never reached from this screen: the preference stores its new value by itself and showContent is not called. Someone wrote the reaction to a language change, and it simply is not connected.

Connecting it alone would expose a second problem. The language branch compares with appLanguage!!, and appLanguage is whatever SharedPrefs.getString returned in onAttach, kept in a nullable field. If nothing has been stored under app_language yet, which is probably the case on a fresh install, the first language pick would throw instead of refreshing. The color branch has no such assertion: it passes the nullable appColor to equals, which just yields false. I want the language to behave the way the color does here.

The third weakness is the age of the saved copies. appColor and appLanguage are read in onAttach and no branch updates them afterwards. They describe what was stored when the fragment attached, while the comment in the handler speaks of the color that is already stored. The two agree only until the first accepted change.

An example shows it. Say the stored color is "blue" at attach. Picking "red" differs, so the toast appears, showContent runs and true is returned. Picking "blue" again is then compared with the saved "blue", so the present code returns true early with no toast and no showContent. The preference saves blue while the content was last refreshed for red. With a current value that moves on each accepted change, the second pick is compared with "red", counts as a change, warns and refreshes. A repeated "red" is quiet instead, where today it would warn and refresh once more.

How often this bites depends on what showContent does in the host. If it recreates the whole activity, a fresh attach probably re-reads the stored values and hides the problem. That has to be checked, but this fragment should not depend on it: its comparison ought to be right however long it stays attached.

The smallest repair would be one more findPreference line, a dropped assertion and two assignments in the handler. I prefer to go a little further, because the cause is that the same keys are written out in three places, onAttach, the handler and the registration, and nothing keeps them in step. That is how the language ended up handled but not listened to. Three near-identical branches also hide the only real differences: whether the value is compared, and whether a warning is shown.

So I describe each preference once, in a private enum, CustomizationOption, with its key, whether its value is compared and an optional warning string resource. The current values live in an EnumMap keyed by those entries. onAttach fills it for the compared entries, the handler looks up the entry for the changed preference, and the registration goes over all entries. A preference that is handled is then also listened to, by construction. A separate listener per preference would work too, but it would spread the shared sequence of compare, warn and refresh over several lambdas.

The animation switch keeps its own behavior. Today it calls showContent on every change with no comparison, and its entry has comparesValue set to false, so it skips the comparison and goes straight to showContent. Giving it a current value would gain nothing, since I would then need to know how its stored value reads as a string. Leaving it out of the map also means onAttach does not ask SharedPrefs for a string under a key that probably holds a boolean.

The rules of the handler carry over. Keys and values are still matched without regard to case, so "Blue" and "blue" remain the same color. Re-picking the current value still returns true, which lets the preference save it again. A key with no entry still returns false and its value is refused. The warning for a color is still shown before showContent, with the same text resource and duration, and the language gets no toast, as its branch has none today.

For a missing stored value, the map holds null and the comparison with any picked string is false. With no stored language, picking "en" refreshes the content once, even if the app was already running in English by default. That is one harmless extra refresh, and it matches what already happens for a color with nothing stored. After that pick, "en" is the current value and picking it again is quiet.

Registration needs some care. Whether app_language sits in customization_settings still has to be confirmed, because findPreference gives null for a key the screen does not contain, and setting a listener on that would crash. I use a safe call for every entry, so a screen without the language preference still opens. The price is that a mistyped key among these entries would go unnoticed rather than fail at once. I accept it, since the alternative is a customization screen that may not open at all, and a test can cover the keys.

The current value moves before showContent is called, so the fragment is already consistent if the host reacts synchronously. The new value itself is still persisted only after the handler returns true, exactly as now, so I keep that order rather than writing to storage from here. Nothing changes for the host: SettingsCategoryActivity creates the fragment without arguments and adds it with getTag(), and both stay as they are. The header comment does need rewording, because it speaks of copies kept from the moment of attaching.

A test should attach the fragment to a host that counts showContent calls, with "blue" stored. Picking "red", "red" and "blue" should give two calls, and all three should return true. The same run for the language should start once with "en" stored and once with nothing stored, the latter to pin down that the first pick no longer throws. Two animation changes in a row should give two calls, an unknown key should return false with none, and the app_language preference should have a listener once the customization screen is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen chosen by the host's settingType and reacts to changes on the
  * customization screen. onAttach casts the context to both BaseContract.View and
- * SettingsCategoryHost. It also keeps the color and language stored when the fragment attached.
- * onPreferenceChange compares new values with those saved copies and calls the view's showContent
- * only when a value actually differs. onDetach drops both references.
+ * SettingsCategoryHost. It also loads the stored color and language as the current values.
+ * onPreferenceChange looks the preference up in CustomizationOption. An animation change always
+ * calls the view's showContent; a color or language does so only when it differs from the current
+ * value, which it then replaces. onDetach drops both references.
  */
 package tech.fenmerix.jamp.ui.modules.settings.category
 
@@ -19,13 +20,14 @@
 import tech.fenmerix.jamp.data.dao.model.SettingsModel
 import tech.fenmerix.jamp.ui.base.contract.BaseContract
 import tech.fenmerix.jamp.util.SharedPrefs
+import java.util.EnumMap
 
 class SettingsCategoryFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
 
     private var callback: BaseContract.View? = null
     private var host: SettingsCategoryHost? = null
-    private var appColor: String? = null
-    private var appLanguage: String? = null
+    // Holds only the options that compare values; null means nothing has been stored yet.
+    private val currentValues = EnumMap<CustomizationOption, String?>(CustomizationOption::class.java)
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context?) {
@@ -34,8 +36,9 @@
         // interface.
         callback = context as BaseContract.View?
         host = context as SettingsCategoryHost?
-        appColor = SharedPrefs.getString("appColor")
-        appLanguage = SharedPrefs.getString("app_language")
+        CustomizationOption.values().filter { it.comparesValue }.forEach {
+            currentValues[it] = SharedPrefs.getString(it.key)
+        }
     }
 
     override fun onDetach() {
@@ -55,34 +58,26 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // Keys are matched without regard to case. Returning true lets the preference save the new
-        // value.
-        if (preference.key.equals("recylerViewAnimation", true)) {
-            callback!!.showContent()
-            return true
-        }
-        if (preference.key.equals("appColor", true)) {
-            // Picking the color that is already stored saves it again without a toast or
-            // showContent.
-            if (newValue.toString().equals(appColor, true)) {
+        // Keys are matched without regard to case. A key without an option is refused, so its new
+        // value is not stored.
+        val option = CustomizationOption.values().find { it.key.equals(preference.key, true) }
+                ?: return false
+
+        if (option.comparesValue) {
+            // Picking the current value saves it again without a toast or showContent.
+            val value = newValue.toString()
+            if (value.equals(currentValues[option], true)) {
                 return true
             }
+            currentValues[option] = value
+        }
 
-            Toasty.info(App.getInstance(), getString(R.string.change_theme_warning), Toast.LENGTH_LONG).show()
-            callback!!.showContent()
-            return true
+        option.warning?.let {
+            Toasty.info(App.getInstance(), getString(it), Toast.LENGTH_LONG).show()
         }
-        if (preference.key.equals("app_language", true)) {
-            // As with color, only a language that differs from the stored one reaches showContent.
-            if (newValue.toString().equals(appLanguage!!, true)) {
-                return true
-            }
-
-            callback!!.showContent()
-            return true
-        }
-        // Any other key is refused, so its new value is not stored.
-        return false
+        callback!!.showContent()
+        // Returning true lets the preference save the new value.
+        return true
     }
 
     override fun onDestroyView() {
@@ -102,9 +97,11 @@
 
     private fun showCustomizationSettings() {
         addPreferencesFromResource(R.xml.customization_settings)
-        // Only these two keys get this fragment as their change listener.
-        findPreference("recylerViewAnimation").onPreferenceChangeListener = this
-        findPreference("appColor").onPreferenceChangeListener = this
+        // Every option gets this fragment as its change listener; one that the screen lacks is
+        // skipped.
+        CustomizationOption.values().forEach {
+            findPreference(it.key)?.onPreferenceChangeListener = this
+        }
     }
 
     /**
@@ -112,6 +109,20 @@
      */
     interface SettingsCategoryHost {
         val settingType: Int
+    }
+
+    /**
+     * The customization preferences this fragment reacts to. With comparesValue set, a change
+     * counts only when it differs from the current value; warning is a string resource to show.
+     */
+    private enum class CustomizationOption(
+            val key: String,
+            val comparesValue: Boolean,
+            val warning: Int? = null
+    ) {
+        RECYCLER_ANIMATION("recylerViewAnimation", false),
+        APP_COLOR("appColor", true, R.string.change_theme_warning),
+        APP_LANGUAGE("app_language", true)
     }
 
     companion object {
